The contract compliancy tab forgets which rule field the user was looking at whenever the contract is set again, for example when the contract form reloads the same contract. The field combo is cleared and refilled, so the selection jumps back to the first field in name order. The table is also reloaded once for each selection change along the way. The tab should keep the chosen field whenever the new contract's rule still has it, fall back to the first field otherwise, and load the table only once per contract change.

Today `setContract` stores the contract, calls `cmbField.removeAllItems()`, and then adds the rule's field names in sorted order through a `TreeSet`. The combo's only listener is `cmbField.addActionListener(e -> refresh())`, so every selection change during that refill runs a full `refresh()`. Clearing the combo drops the selection to null, and with a combo model that behaves in the usual way this fires one refresh against no field, which returns an empty list. Adding the first name to the empty combo then selects it and fires another refresh, this time with a server call. Nothing remembers what was selected before, so the user ends up back on the alphabetically first field.

Take a rule with fields "REGION" and "SEGMENT", with SEGMENT selected, and set the same contract again. Under the present lines the combo ends on REGION. The table is probably rebuilt twice, once empty and once for REGION. Under the new lines, SEGMENT is still in the refilled combo, so it is selected again and the table is refreshed once, for SEGMENT. If the new contract's rule has only "REGION" and "TIER", SEGMENT is missing, so the combo stays on REGION, just as it would today, and there is still one refresh.

I want the refill to be quiet and then to refresh once at the end. A boolean `populating` flag on the tab, checked in the action listener, does this with the least disturbance. While it is set, selection events from `removeAllItems`, `addItem` and `setSelectedItem` are ignored. A `try`/`finally` clears it again so that an exception from `getFieldValues` cannot leave the combo dead. After the finally block, `setContract` calls `refresh()` directly, so the table always matches the final selection.

Removing and re-adding the listener around the refill is another option, but it would duplicate the lambda and rely on listener identity. Switching to an `ItemListener` would change when refreshes happen for user selections as well. The flag leaves the user-facing behaviour of the combo exactly as it is. A user picking a field still triggers one `refresh()`.

To restore the selection, I read `cmbField.getSelectedItem()` before clearing the combo and keep the sorted field names in a local `TreeSet<String>`. This lets me test membership before calling `setSelectedItem`. `TreeSet.contains(null)` throws, so the check has to guard against a null previous selection. That case happens on the first `setContract` after construction, and whenever the previous contract had no fields. When the previous field is absent, I do nothing, so the combo keeps the first element that `addItem` selected on its own, as today. For a null contract, the set is simply empty, which removes the separate null branch around the loop.

One caller-visible difference is that `setContract(null)` on an already empty combo now refreshes the table. It did not before, because no selection changed. `getCollection` returns an empty list when the contract is null or nothing is selected, so this only clears a table that should already be empty. The contract form constructs the tab and then calls `setContract(getContract())`. By then `getButtonsToolBarSpecial` has probably already created `cmbField`, since the panel builds its toolbar during construction, and the present code already relies on that.

The overridden `refresh()` reads column 6 for each row and then lays out the columns. That is unchanged and now runs once per contract change instead of once per intermediate selection. The header comment says that `setContract` fills the combo and that each selection refreshes the table. It needs a sentence saying that a kept field stays selected and that the refill itself refreshes only once. The comment above `setContract` should also state the fallback.

A test should set a contract, select a non-first field, set a contract whose rule still has that field, and check that the field is still selected and that `getCollection` ran once for it. It should then set a contract without that field and expect the first sorted name. Finally, setting a null contract should leave an empty combo and an empty table, with no exception from the null guard.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer compliancy rows that the contract manager returns for the current contract
  * and one selected field of its rule. The toolbar's field combo drives the table: setContract
- * fills it with the rule's field names, each selection refreshes the table, and the table model
+ * fills it with the rule's field names (keeping the selected field when the new rule still has it,
+ * and refreshing the table once), each user selection refreshes the table, and the table model
  * reads the selected field and maps values to descriptions through
  * ContractBillingGroupFieldsDescription.
  */
@@ -37,6 +38,11 @@
 	 * panel builds its toolbar; setContract and the table model need it after that.
 	 */
 	JComboBox<String> cmbField;
+	/**
+	 * Set while setContract refills cmbField, so the selection changes of the refill do not each
+	 * refresh the table; setContract refreshes once when it is done.
+	 */
+	private boolean populating;
 
 	public ContractCompliancyTab() {
 		super(false, 300);
@@ -53,7 +59,10 @@
 				return super.getListCellRendererComponent(list, value == null ? "" : IContractFields.getFieldLabel((String) value), index, isSelected, cellHasFocus);
 			}
 		});
-		cmbField.addActionListener(e -> refresh());
+		cmbField.addActionListener(e -> {
+			if (!populating)
+				refresh();
+		});
 		ArrayList<Component> components = new ArrayList<>();
 		components.add(new JLabel(ABSResourceBundle.getBundle("ContractComponents_Res").getString("lblField")));
 		components.add(cmbField);
@@ -85,12 +94,22 @@
 		};
 	}
 
-	// Offers the fields of the contract's rule.
+	// Offers the fields of the contract's rule. The field that was selected stays selected when the
+	// new rule still has it; otherwise the first field is taken. The table is refreshed once.
 	public void setContract(Contract contract) {
 		this.contract = contract;
-		cmbField.removeAllItems();
-		if (contract != null)
-			new TreeSet<>(contract.getFieldValues().keySet()).forEach(cmbField::addItem);
+		Object previous = cmbField.getSelectedItem();
+		populating = true;
+		try {
+			cmbField.removeAllItems();
+			TreeSet<String> fields = contract != null ? new TreeSet<>(contract.getFieldValues().keySet()) : new TreeSet<>();
+			fields.forEach(cmbField::addItem);
+			if (previous != null && fields.contains(previous))
+				cmbField.setSelectedItem(previous);
+		} finally {
+			populating = false;
+		}
+		refresh();
 	}
 
 	// The values of column 6 decide which columns show, so they are read before the columns are laid out.
